The calibration test runs the dialog only once, on a freshly started program, with a single whistle pitch. Nothing checks that calibrating a second time works: a new dialog must open over an already calibrated program, and FrequencyProcess and ContextMediator must end up holding the threshold from the latest run rather than the earlier one. Users recalibrate whenever the room or microphone changes, so this path matters as much as the first run. The test should cover a repeated calibration, with a different whistle the second time, while keeping every check the single run makes today.

Today the one test method starts the program with EasyplayMain.main, clears the stubs.microphone property so the noise step records only low noise, and drives the dialog by clicking its buttons. Between the silence answer and the whistle answer it points the property at a wav made from pitch 91. It then reads both levels out of the result message, accepts, and checks that FrequencyProcess is calibrated with a threshold three fifths of the way from noise to whistle. It also checks that ContextMediator holds the same flag and level as strings.

The gap is that everything depends on starting from a clean state. The wait before the assertions is within(5000, fp::getCalibrado). On a first run that is a real wait, because the flag only turns true once the accepted result has been applied. On a second run the flag is already true from the first calibration, so the wait returns at once. The threshold assertion could then read the previous run's level before the new one has been stored. A repeated calibration therefore needs a wait that watches for this run's value, not just for the flag.

I want to run the dialog twice without copying the whole sequence of clicks. The natural shape is a private helper that takes the pitch and performs one full calibration, including every existing assertion. The existing test becomes a call with 91, and a new test calls it with 91 and then with 79. Pitch 79 lies below 91, so the second run's whistle recording reads a different sound from the first. I keep the body of the old test as the helper's body. The only changes are the pitch in the Tones.wav call and the wait.

Starting the program also has to move. Calling EasyplayMain.main from each test would probably open a second main window inside the same JVM, and the helper is called twice within one test anyway. A static method marked @BeforeAll starts the program once for the class. It declares throws Exception, as the old test did, because main may throw. That needs an import of org.junit.jupiter.api.BeforeAll next to the Test import.

For the wait, I compute the expected threshold from the levels just parsed into a local before waiting. The condition becomes "calibrated and the stored level within 0.02 of this threshold", passed to within as a lambda. The method reference used today already returns a boolean, so a lambda returning a boolean fits the same parameter. After the wait, the same assertTrue on getCalibrado and the same assertEquals with tolerance 0.02 follow, now against the local. They check exactly what they checked before. If within merely returns on timeout instead of failing, those assertions still report the mismatch. The ContextMediator checks stay: the flag must read "true", and the level string must parse to fp.getdB().

Take a worked example. Suppose the first run shows a noise of 10 and a whistle of 70. The threshold is 10 + 60 × 3 / 5 = 46. Suppose the second run then shows a noise of 12 and a whistle of 65, so the expected threshold is 12 + 53 × 3 / 5 = 43.8. Under the present wait, the second run passes the wait immediately. An assertion made at that moment could still see 46 against an expected 43.8 and fail for a reason that is only timing. With the new condition, the wait holds until getdB is within 0.02 of 43.8, and only then asserts. If the two runs happen to give the same levels, the condition is met at once, which is also correct.

There are a few edge cases. The order in which JUnit runs the two test methods is not fixed, so the single-run test may find the program already calibrated by the repeated one. The new wait covers that too, because it never trusts a flag left over from before. The helper clears stubs.microphone at its start, exactly as the old test did. So the second run's silence step again records only noise, not the previous whistle file. Each call builds a new CalibScreen on the event thread, so no dialog state is reused between runs.

The header comment describes a single run with pitch 91. It needs one more sentence saying that calibrating again with a lower whistle from pitch 79 must leave the latest run's threshold and strings. Apart from that and the helper's javadoc, the existing comments stay true. The comment about the three-fifths rule moves up to sit above the line that now computes the threshold.

What the tests pin down afterwards are these points. A single calibration still yields noise below 20, whistle above 60, and the three-fifths threshold in FrequencyProcess and ContextMediator. A second calibration opens over the calibrated program, reads its own levels, and replaces the stored values with ones derived from those levels. No check is dropped or widened; the tolerance stays 0.02 and the level bounds stay 20 and 60.

@@ -2,7 +2,9 @@
  * Runs the calibration dialog end to end, first recording noise and then a whistle made from pitch
  * 91, and reads both levels from the result message. After the result is accepted,
  * FrequencyProcess must be calibrated with a threshold three fifths of the way from the noise to
- * the whistle. ContextMediator must hold the same flag and level as strings.
+ * the whistle. ContextMediator must hold the same flag and level as strings. Calibrating a second
+ * time, with a lower whistle made from pitch 79, must leave the threshold and strings of that
+ * latest run.
  */
 package eteg.easyplay.gui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import eteg.easyplay.EasyplayMain;
@@ -40,9 +43,28 @@
 		return Double.parseDouble(m.group(1).replace(',', '.'));
 	}
 
+	@BeforeAll
+	static void startProgram() throws Exception {
+		EasyplayMain.main(new String[0]);
+	}
+
 	@Test
 	void calibrationMeasuresTheNoiseAndTheWhistle() throws Exception {
-		EasyplayMain.main(new String[0]);
+		calibrate(91);
+	}
+
+	@Test
+	void calibratingAgainFollowsTheLatestWhistle() throws Exception {
+		calibrate(91);
+		// a lower whistle, so the second run reads other sound than the first
+		calibrate(79);
+	}
+
+	/**
+	 * Runs the dialog once with a whistle made from pitch, accepts the result and checks the
+	 * threshold and strings left behind against the levels the result message shows.
+	 */
+	private static void calibrate(int pitch) throws Exception {
 		ContextMediator cm = ContextMediator.getInstance();
 		// the stand-in microphone gives its low noise only
 		System.clearProperty("stubs.microphone");
@@ -54,7 +76,7 @@
 		JOptionPane whistle = option("assobie.durante");
 		// Set only after the silence step has been answered, so the noise recording and the
 		// whistle recording read different sound.
-		System.setProperty("stubs.microphone", Tones.wav(Tones.pcm(0, .5, hz(91), 4)).getPath());
+		System.setProperty("stubs.microphone", Tones.wav(Tones.pcm(0, .5, hz(pitch), 4)).getPath());
 		clickLater(button(whistle, text("iniciar.gravacao")));
 
 		JOptionPane result = option("foram.obtidos.os.resultados");
@@ -65,10 +87,12 @@
 		clickLater(button(result, text("aceitar")));
 
 		FrequencyProcess fp = FrequencyProcess.getInstance();
-		within(5000, fp::getCalibrado);
+		// the threshold lies three fifths of the way from the noise to the whistle
+		double threshold = noise + (whistled - noise) * 3 / 5;
+		// an earlier run may have left FrequencyProcess calibrated, so wait for this run's level
+		within(5000, () -> fp.getCalibrado() && Math.abs(fp.getdB() - threshold) < 0.02);
 		assertTrue(fp.getCalibrado());
-		// the threshold lies three fifths of the way from the noise to the whistle
-		assertEquals(noise + (whistled - noise) * 3 / 5, fp.getdB(), 0.02);
+		assertEquals(threshold, fp.getdB(), 0.02);
 		assertEquals("true", cm.getValueIscalibrated());
 		assertEquals(fp.getdB(), Double.parseDouble(cm.getValuedB()));
 	}
